The SmartTouch API can only write an order in pieces: one call for the header and one for each item. A rejected write arrives as an ordinary Result whose text is not "ok", so nothing in the API stops a half-written order from passing as finished, and a caller cannot tell how much of it the server took. We want to send a whole order as one operation that fails at the first piece the server does not confirm, reports how far it got, and lets the caller send the remaining items later. The existing calls must keep working unchanged.

The interface declares setOrderHeader and setOrderItem as two independent POST calls, each returning Single<Result>. Nothing in these declarations links them, although an item only makes sense under a header that already exists. I know that the repository chains the two itself: it takes the id from the header's Result and puts it into every CreateOrderItemRequest.

The more awkward part is how failure looks. SUCCESS_RESPONSE is "ok", and the repository compares the result field of a Result with it. A write that the server turns down with a normal HTTP answer is therefore an ordinary emission of the Single, not an error. Any chain built on these calls carries on after a rejection unless somebody remembers the comparison at every step.

Take an order with three items where the header is answered with "ok", the first item with "ok" and the second with, say, "error". Under the present declarations the second setOrderItem simply emits a Result holding "error", and a plain chain goes on to post the third item. With the new operation, the second item ends the sequence with an OrderWriteException whose confirmedItems is 1 and whose answer is that rejecting Result. The third item is never posted, and the message reads "Order item 1 is not confirmed", counting from zero.

I want this logic next to the calls it joins, but not as methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can still be an abstract method at the JVM level. Retrofit would then look for an HTTP annotation on it and fail when it is called. Extension functions on SmartTouchApi avoid this and read the same at the call site. The companion would also work, but there the API instance would have to be passed as an argument.

sendOrder takes the header request and a function from the confirmed header to the list of item requests. It cannot take a finished list, because the item requests need the id that the server assigns to the new order. Handing over the whole Result leaves the choice of id handling to the caller, and the function runs only once the header is confirmed.

The items go out strictly one after another through concatMapSingle, which subscribes to the next write only when the previous one has finished. Posting them in parallel would be faster, but then a failure could leave gaps anywhere in the list. With sequential writes, a single number describes the progress: the first confirmedItems entries are stored, and the entry at that index is the one in question. That is why sendOrderItems is public as well, since a caller can pass the header from the exception and drop that many entries from its list.

Transport errors need separate treatment. If the connection breaks on the header, the present call delivers only the raw IOException. The new operation delivers an OrderWriteException with a null header, confirmedItems 0, a null answer and the IOException as its cause. The difference between a rejection and a missing answer matters for resuming: after a rejection the item was refused, but after a lost answer the server may have stored it, and sending it again could duplicate it. I cannot settle that from the client, so the exception keeps the two cases apart and its comment states the uncertainty.

An order with no items is accepted as it stands. Observable.range(0, 0) completes at once, so the header is written and its Result is emitted. Refusing an empty list would be a business rule, and this layer has no grounds to introduce one.

One failure stays outside the new exception. If the function that builds the items throws, for instance because the header came back with "ok" but no id, flatMap passes that throwable on as it is. I prefer this to wrapping it, because it is a problem in building the requests and not a write that the server failed to confirm. The header does exist on the server by then, which a caller should bear in mind.

The two existing declarations keep their paths, parameters and return types, so current callers get exactly what they get today, including rejections as plain values. I only add comments to them, saying that a rejection is an emission and where the joined operation is. The constant for "ok" keeps its value and gets a comment too, because the new check now depends on it. The overview at the top of the file should also mention the joined write.

A test can use a hand-written fake of the interface that records its requests. It should pin down that a rejected header posts no items and never calls the builder, that a rejection in the middle stops later posts and reports the right count, and that a thrown error ends up as the cause with a null answer. It should also cover the empty list, and a resumed run that passes the remaining items and emits the same header.

@@ -3,7 +3,8 @@
  * covers the guest list and guest creation, the menu price list and item photos, order and
  * order-item queries and writes, and user card creation. Reads of orders and their items post a
  * Query body to the query_new paths. Writes post request objects and get back a Result. Orders
- * have separate write calls for the header and for the items. The companion builds a configured
+ * have separate write calls for the header and for the items; the sendOrder extension joins them
+ * and stops at the first write that is not confirmed. The companion builds a configured
  * instance from ApiSettings.SmartTouchData and also builds direct photo URLs from the same domain.
  */
 package com.galmevio.shifu.data.net.api.smarttouch
@@ -20,6 +21,7 @@
 import com.galmevio.shifu.data.net.api.smarttouch.pojo.Query
 import com.galmevio.shifu.data.net.api.smarttouch.pojo.Result
 import com.galmevio.shifu.data.utils.RetrofitUtil
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.Credentials
 import okhttp3.ResponseBody
@@ -27,6 +29,24 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Tells how far the write of an order got before one of its parts was not confirmed.
+ *
+ * [header] is the confirmed header, or null if the header itself failed. [confirmedItems] counts
+ * the leading items of the passed list that were confirmed. [answer] is the rejecting Result. It is
+ * null when no answer arrived; the cause then holds the error, and the server may still have
+ * stored that part.
+ */
+class OrderWriteException(
+    val header: Result?,
+    val confirmedItems: Int,
+    val answer: Result?,
+    cause: Throwable? = null
+) : Exception(
+    if (header == null) "Order header is not confirmed" else "Order item $confirmedItems is not confirmed",
+    cause
+)
 
 interface SmartTouchApi {
 
@@ -48,9 +68,16 @@
     @POST("webapi/object/query_new/orders")
     fun getOrders(@Body query: Query): Single<Order.OrdersResponse>
 
+    /**
+     * Writes the header only. A rejection is emitted as a normal Result, not as an error. Use
+     * sendOrder to write the header together with its items.
+     */
     @POST("webapi/object/orders")
     fun setOrderHeader(@Body request: CreateOrderRequest): Single<Result>
 
+    /**
+     * Writes one item of an existing order. A rejection is emitted as in setOrderHeader.
+     */
     @POST("webapi/object/order_items")
     fun setOrderItem(@Body request: CreateOrderItemRequest): Single<Result>
 
@@ -70,6 +97,7 @@
     fun createUser(@Body request: CreateUserRequest): Single<Result>
 
     companion object {
+        // The result text of a confirmed write. sendOrder treats any other text as a rejection.
         const val SUCCESS_RESPONSE = "ok"
         // The pattern keeps whole seconds only, with no fraction or zone offset.
         const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
@@ -97,3 +125,35 @@
             smartTouchData.run { "$domain" + "dictionary/menu/photoItem/$photoId" }
     }
 }
+
+/**
+ * Writes the header of an order and then its items. [buildItems] receives the confirmed header,
+ * whose id the item requests need, and is not called when the header fails. Emits the header once
+ * everything is confirmed, or fails with [OrderWriteException] at the first part that is not.
+ */
+fun SmartTouchApi.sendOrder(
+    request: CreateOrderRequest,
+    buildItems: (Result) -> List<CreateOrderItemRequest>
+): Single<Result> =
+    setOrderHeader(request)
+        .confirmed(null, 0)
+        .flatMap { header -> sendOrderItems(header, buildItems(header)) }
+
+/**
+ * Writes the items one after another in list order and emits [header] at the end. To resume after
+ * an [OrderWriteException], pass its header and the list without its first confirmedItems entries.
+ */
+fun SmartTouchApi.sendOrderItems(header: Result, items: List<CreateOrderItemRequest>): Single<Result> =
+    Observable.range(0, items.size)
+        .concatMapSingle { index -> setOrderItem(items[index]).confirmed(header, index) }
+        .ignoreElements()
+        .toSingleDefault(header)
+
+// Turns both a transport error and a rejecting Result into an OrderWriteException.
+private fun Single<Result>.confirmed(header: Result?, confirmedItems: Int): Single<Result> =
+    onErrorResumeNext { error: Throwable ->
+        Single.error<Result>(OrderWriteException(header, confirmedItems, null, error))
+    }.flatMap { answer ->
+        if (answer.result == SmartTouchApi.SUCCESS_RESPONSE) Single.just(answer)
+        else Single.error<Result>(OrderWriteException(header, confirmedItems, answer))
+    }
